The dict tests check a few hand-picked keys, one fixed insertion order and a single remove-half pass. Nothing checks a long mixed run of puts and removes against a reference map. Nothing checks that older versions survive many later changes. Nothing covers keys whose hashes agree on every level but a deep one, or draining a large dict to empty and using it again. Nothing covers an empty input list or removal from an empty dict. These are where a persistent hash trie usually breaks, so the suite should cover them with deterministic cases.

The tests reach the dict through four thin wrappers, `get`, `put`, `remove` and `entries`. `entries` walks the right side of the dict through `entries'` and fails if a key is listed twice. Two hash structures are available. `TEXT` hashes strings. `MOD` takes a Long key modulo 1000, so 1001 collides with 1 outright, and 33 and 65 land on 1's index at level 0.

The three existing tests are good spot checks, but each one walks a short, fixed path. `putAndRemoveAcrossLevelsAndCollisions` uses three keys in two orders. `removeHalfOfManyKeys` removes every even key once and stops. It never drains the dict, so the way a Hierarchy shrinks back after heavy removal is only half tried. No test interleaves puts and removes at random while comparing with a plain `HashMap`. That kind of test finds wrong merges of a collision bucket, stale children left behind after a remove, and sharing bugs where a later `put` mutates an earlier version.

Deep paths are also untested. From the `MOD` comment, where 1, 33 and 65 share an index, I gather that each level probably consumes five low bits of the hash. No existing key pair agrees on two or more levels and then parts, so the code that pushes two entries down several levels until they separate is never run. I want a hash structure whose low bits are always zero. I will build it the same way as `MOD`: a curried equality from `f2` and a hash from `f1`, here `((Long) k) << 10`. Every key then shares its index on the first two levels, and keys part only further down. Keys `k` and `k + 32` share even the next level and part only after that. I call it `DEEP`. It is a test-local constant like `MOD`, so no other file depends on it.

Many cases below check the same two things: every expected pair comes back through `get`, and `entries` yields exactly the expected map. `fromListGetAndEntries` already spells this out with a loop and an `assertEquals`. I will pull those two checks into a helper `check(expected, dict)` and use it in that test too. This does not weaken the test. The same assertions run, and `entries` still fails on any duplicated key.

The largest new case is a randomized run with `MOD` and a `Random` seeded with a fixed value, so every run takes the same path. It needs the `java.util.Random` import. Over 2000 steps it draws a key below 5000, which under modulo 1000 puts up to five keys in each collision bucket. One time in three it removes that key, otherwise it puts a fresh value. After each step it checks `get` for that key against the `HashMap` model. Every 100 steps it saves the dict and a copy of the model. At the end it runs `check` on the final dict and on every saved version. The saved versions are what test persistence: if a later `put` or `remove` shared and changed a node, an older dict would show a value it never had.

I considered building the random sequence over `TEXT` keys instead. `MOD` is the better choice here because the collisions are by design: equal hashes, same-index hashes and distinct hashes all occur at a known rate. With `TEXT`, collisions would depend on string hash values that the test does not control.

For `DEEP` I insert keys 0 to 63 with value `k + 100`, snapshot the result as `full`, and check it. Then I remove every third key and check again. Then I remove every key, including those already gone, which also covers removing absent keys deep in the tree. The result must be empty, `get(5L, d)` must be None, and `full` must still list 64 entries. For example, key 3 hashes to 3072 and key 35 to 35840. Both are zero in the first ten bits and share the next five, so they must sit apart only deeper. Today no key pair in the suite produces that layout. The new case makes `get(35L, full)` return 135 only if the deep split is right.

`removeHalfOfManyKeys` gets three additions after its existing asserts. First I keep the half-emptied dict as `half` and remove `"absent"`; the entries must equal those of `half`. Then I remove the odd keys and the dict must be empty, with `get("k1", d)` None. `half` must still hold 150 entries. Last I put `"k1"` back with 1L into the emptied dict and expect exactly one entry and the value 1L. This shows that a dict shrunk from a Hierarchy still takes new keys.

In `putAndRemoveAcrossLevelsAndCollisions` I add two small cases. Removing 1L from `empty` must leave a dict with no entries. In each loop order, after the last key is gone and 33L is None, putting 33L with 1L back must give 1L. This is the small-scale version of the reuse check above, on a dict emptied through a collision bucket.

In `fromListGetAndEntries` I add the degenerate input: `from-list` with `TEXT` over an empty list. The result must list no entries and must return None for `"k0"`. `list` already builds the empty sum for this.

None of the existing assertions change meaning. The `check` helper runs the same `get` loop and the same `entries` comparison that `fromListGetAndEntries` had inline. `some`, `none` and `entries` are untouched, so the duplicate-key detection still covers every new case.

There are a few edge cases in the test code itself. Keys and values from `nextInt` are assigned to `long` and boxed as Long when passed to `put`, `get` and the `HashMap`, so the model's keys and the keys `entries` returns compare equal. `expected.remove(k)` with a `long` boxes to Long as well, so it really removes the key. `DEEP` shifts keys below 64 by ten bits, well within range, so no hash overflows or wraps. Because the seed is fixed, the randomized test is deterministic and stays useful for narrowing down a failure.

What these tests pin down: the dict agrees with a `HashMap` model over a long mixed run with heavy collisions; earlier versions stay intact through many later changes; entries that part only deep in the tree are stored, found and removed; removing absent keys changes nothing; and a dict drained to empty, or built from an empty list, behaves as empty and still accepts puts.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.BiFunction;
 import lux.Function;
 import lux.LuxRT;
@@ -36,6 +37,9 @@
     static final Object TEXT = Hash_LT_Text_GT__590088752._value;
     // Long keys hashed modulo 1000: 1001 collides with 1, and 33 and 65 share 1's index at level 0
     static final Object MOD = new Object[]{f2((a, b) -> a.equals(b)), f1(k -> (Long) k % 1000)};
+    // Long keys shifted left by 10: every hash has zero low bits, so all keys share their index on
+    // the first levels and part only further down; k and k + 32 share one more level still
+    static final Object DEEP = new Object[]{f2((a, b) -> a.equals(b)), f1(k -> ((Long) k) << 10)};
 
     static Object list(List<Object> xs) {
         Object l = LuxRT.sum_make(0, null, "");
@@ -83,6 +87,12 @@
         return out;
     }
 
+    // every expected pair through get, and exactly the expected pairs through entries'
+    static void check(Map<Object, Object> expected, Object dict) {
+        for (Map.Entry<Object, Object> e : expected.entrySet()) assertEquals(e.getValue(), some(get(e.getKey(), dict)));
+        assertEquals(expected, entries(dict));
+    }
+
     @Test
     public void fromListGetAndEntries() {
         List<Object> kvs = new ArrayList<>();
@@ -100,15 +110,20 @@
         expected.put("BB", 2000L);
         expected.put("k7", 77L);
         Object dict = ((from_DASH_list_1488781947) from_DASH_list_1488781947._value).impl(TEXT, list(kvs));
-        for (Map.Entry<Object, Object> e : expected.entrySet()) assertEquals(e.getValue(), some(get(e.getKey(), dict)));
+        check(expected, dict);
         none(get("absent", dict));
         none(get("C#", dict)); // the hash code of "Aa" too
-        assertEquals(expected, entries(dict));
+        // An empty list gives an empty dict.
+        Object empty = ((from_DASH_list_1488781947) from_DASH_list_1488781947._value).impl(TEXT, list(new ArrayList<>()));
+        assertTrue(entries(empty).isEmpty());
+        none(get("k0", empty));
     }
 
     @Test
     public void putAndRemoveAcrossLevelsAndCollisions() {
         Object empty = ((Function) new_18446744073122258090._value).apply(MOD);
+        // Removing from an empty dict gives an empty dict.
+        assertTrue(entries(remove(1L, empty)).isEmpty());
         // 33 shares 1's index at level 0 but has a different hash, so a dict holding only 1 must
         // not return it.
         none(get(33L, put(1L, 10L, empty)));
@@ -136,6 +151,8 @@
             d = remove(33L, d);
             assertTrue(entries(d).isEmpty());
             none(get(33L, d));
+            // A dict emptied through a collision bucket takes keys again.
+            assertEquals(1L, some(get(33L, put(33L, 1L, d))));
             assertEquals(3, entries(full).size());
             assertEquals(10L, some(get(1L, full)));
         }
@@ -156,5 +173,72 @@
         }
         assertEquals(150, entries(d).size());
         assertEquals(300, entries(full).size());
+        // Removing a key that was never there must change nothing.
+        Object half = d;
+        d = remove("absent", d);
+        assertEquals(entries(half), entries(d));
+        for (long i = 1; i < 300; i += 2) d = remove("k" + i, d);
+        assertTrue(entries(d).isEmpty());
+        none(get("k1", d));
+        assertEquals(150, entries(half).size());
+        // The emptied dict takes new keys again.
+        d = put("k1", 1L, d);
+        assertEquals(1L, some(get("k1", d)));
+        assertEquals(1, entries(d).size());
+    }
+
+    @Test
+    public void randomOperationsMatchAHashMap() {
+        Random random = new Random(42);
+        Object d = ((Function) new_18446744073122258090._value).apply(MOD);
+        Map<Object, Object> expected = new HashMap<>();
+        // every hundredth dict is kept with a copy of the model, to check later that it is unchanged
+        List<Object> versions = new ArrayList<>();
+        List<Map<Object, Object>> snapshots = new ArrayList<>();
+        for (int step = 0; step < 2000; step++) {
+            // keys below 5000 taken modulo 1000 collide up to five at a time
+            long k = random.nextInt(5000);
+            if (random.nextInt(3) == 0) {
+                d = remove(k, d);
+                expected.remove(k);
+            } else {
+                long v = random.nextInt(1000000);
+                d = put(k, v, d);
+                expected.put(k, v);
+            }
+            Object m = get(k, d);
+            if (expected.containsKey(k)) assertEquals(expected.get(k), some(m));
+            else none(m);
+            if (step % 100 == 0) {
+                versions.add(d);
+                snapshots.add(new HashMap<>(expected));
+            }
+        }
+        check(expected, d);
+        for (int i = 0; i < versions.size(); i++) check(snapshots.get(i), versions.get(i));
+    }
+
+    @Test
+    public void keysThatPartOnlyAtDeepLevels() {
+        Object d = ((Function) new_18446744073122258090._value).apply(DEEP);
+        Map<Object, Object> expected = new HashMap<>();
+        for (long k = 0; k < 64; k++) {
+            d = put(k, k + 100, d);
+            expected.put(k, k + 100);
+        }
+        Object full = d;
+        check(expected, d);
+        for (long k = 0; k < 64; k += 3) {
+            d = remove(k, d);
+            expected.remove(k);
+        }
+        check(expected, d);
+        // Every key goes, including those already removed.
+        for (long k = 0; k < 64; k++) d = remove(k, d);
+        assertTrue(entries(d).isEmpty());
+        none(get(5L, d));
+        check(new HashMap<>(), d);
+        assertEquals(64, entries(full).size());
+        assertEquals(135L, some(get(35L, full)));
     }
 }
